The menu cursor can stop on cells that hold no value. In a grid that is only partly filled, for example a bag with fewer items than slots, moving down or right can land on an empty cell. The list modes likewise walk into, or wrap through, the unfilled tail of the grid. The selected value is then -1 and the player sees the cursor on nothing. Once values have been added, the cursor should stay on filled cells in every mode. A menu that never receives values should behave exactly as it does today.

The cursor knows two sizes. One is the grid, rows by cols, set by setSize. The other is how many cells have actually been filled: add writes values in row order and counts them in count. update only ever looks at the first. In mode 0 the guards are row < rows - 1 and col < cols - 1. In the list modes size is rows * cols, and next is checked or wrapped against that. So every cell of the grid is reachable whether or not anything was put into it. getCell returns -1 for an unfilled cell, because setSize sets every cell to -1, so getSelectedValue yields -1 as soon as the cursor passes the last added value.

This shows up in how the program uses the class. The bag grid is filled by one add per bag item, and the selected value is read as an item id. The quest list is sized to a quest count and filled with add. Any mismatch between the grid size and the number of values leaves a tail of empty cells that the cursor happily enters.

Because add fills in row order, the filled cells are exactly the indices 0 to count - 1. That makes the rule simple: the cursor may reach indices below a limit. The limit is count when something has been added, and rows * cols otherwise. The fallback matters. Some menus, like the one sized with setSize(5, 1) and then reset, may be used purely as a position with no values. Their behaviour must not change, and with the fallback the limit is the whole grid, exactly as now. I put this into one small private helper so that all three modes agree on it.

In mode 0, moving up or left always lowers the index, so from a filled cell it stays on filled cells. Only down and right need new guards. Right is allowed only if getIndex() + 1 is below the limit. Down is allowed if the next row has at least one filled cell, that is (row + 1) * cols < limit. If the cell directly below is empty, the cursor goes to the last filled cell of that row instead of refusing to move. This is the usual behaviour for a partly filled last row, and it reads better than a dead key.

When the limit is rows * cols, both new conditions reduce to the old ones. (row + 1) * cols < rows * cols is row + 1 < rows. The column cap min(col, limit - 1 - row * cols) is at least cols - 1 for any row inside the grid, so it never changes col. The right guard is true whenever col < cols - 1 holds.

For the list modes the change is only that size becomes the limit. Wrapping in mode 1 then runs from the last value back to the first, and mode 2 stops at the last value. The division by cols stays safe. A positive limit implies either rows * cols > 0 or count > 0, and count can only be positive if cells has room, so cols is positive whenever the branch that divides is taken.

There is one more case. setSize keeps the cursor where it was, only clamped to the new grid, and empties the cells. After the caller adds fewer values than the cursor's index, the cursor sits on an empty cell before any key is read. I considered clamping in add. That would drag the cursor to index 0 on the very first add and lose the position for every menu being refilled. Instead, update first pulls the cursor back onto the last filled cell when its index is at or past the limit. I do this before the confirm and cancel checks, so a confirm never reports a selection of -1. The start index is taken before that pull, so when neither confirm nor cancel is pressed the return value is -3 when the pull moved the cursor, and the caller redraws. If no key is pressed the result would otherwise have been 0 with the cursor on an empty cell. Reporting a move is the honest answer. With no values added the pull never triggers, because the index is always below rows * cols.

Take a bag grid of 2 rows and 3 cols with four items added, so the limit is 4, and the cursor at row 0, column 2 (index 2). Today a press of down gives row 1, column 2, index 5, and getSelectedValue returns -1. With the new guard, (0 + 1) * 3 = 3 is below 4, so row becomes 1. col becomes min(2, 4 - 1 - 3) = 0, landing on index 3, the fourth item. A press of right there checks 3 + 1 < 4, which fails, so the cursor stays.

For a list, take setSize(5, 1) with three values added and mode 1, the cursor at index 2. Today a down press gives next 3, which is inside the size of 5, so the cursor moves to an empty cell. Now size is 3, next becomes (3 + 3) % 3 = 0, and the cursor wraps to the first value. In mode 2 the same press leaves it at index 2.

Callers keep their signatures and results. getRow, getColumn, getIndex, getCell and getSelectedValue are untouched. reset still goes to 0, 0, which is always filled if anything is. The class comment and the setSize comment both need mending, since the cursor no longer roams the whole grid once values exist and the position kept by setSize is now corrected by the next update. The update comment needs a word on the pull counting as a move.

A test should pin down several cases. First, the grid-mode down move onto a short last row and the blocked right move, with the values above. Second, mode 1 wrapping at count rather than rows * cols, and mode 2 stopping there. Third, an unfilled grid moving over all cells exactly as before. Fourth, a cursor left at index 4 by setSize, with two values then added, coming back at index 1 with -3 from an update that sees no keys.

@@ -2,6 +2,10 @@
  * A cursor over a grid of rows x columns whose cells hold values, filled in row order by add.
  * update reads the keys: mode 0 moves in the grid and stops at its edges, mode 1 walks a list that
  * wraps around and mode 2 walks a list that stops at its ends; the lists take any arrow.
+ * Once values have been added the cursor keeps to the filled cells: update first pulls it back onto
+ * the last filled cell, a move down in the grid onto an empty cell goes to the last filled cell of
+ * that row, a move right onto an empty cell does not happen, and the lists end at the last value.
+ * A grid with no values added lets the cursor reach every cell.
  */
 public final class MenuCursor {
     private int rows;
@@ -12,7 +16,8 @@
     private int count;
 
     /**
-     * Empties the cells; the cursor stays where it was, within the new size.
+     * Empties the cells; the cursor stays where it was, within the new size, until the next update
+     * pulls it back onto the filled cells.
      */
     public void setSize(int rows, int cols) {
         this.rows = rows;
@@ -33,8 +38,15 @@
 
     /**
      * Returns -1 when confirmed, -2 on cancel, -3 when the cursor moved and 0 otherwise.
+     * Pulling the cursor back onto the filled cells counts as a move.
      */
     public int update(int mode) {
+        int start = getIndex();
+        int limit = getLimit();
+        if (limit > 0 && start >= limit) {
+            row = (limit - 1) / cols;
+            col = (limit - 1) % cols;
+        }
         if (Input.isPressed(20608)) {
             Input.clear();
             return -1;
@@ -46,11 +58,14 @@
         int index = getIndex();
         if (mode == 0) {
             if (Input.isPressed(1) && row > 0) row--;
-            if (Input.isPressed(2) && row < rows - 1) row++;
+            if (Input.isPressed(2) && row < rows - 1 && (row + 1) * cols < limit) {
+                row++;
+                col = Math.min(col, limit - 1 - row * cols);
+            }
             if (Input.isPressed(4) && col > 0) col--;
-            if (Input.isPressed(8) && col < cols - 1) col++;
+            if (Input.isPressed(8) && col < cols - 1 && getIndex() + 1 < limit) col++;
         } else {
-            int size = rows * cols;
+            int size = limit;
             int next = index + (Input.isPressed(1 | 4) ? -1 : Input.isPressed(2 | 8) ? 1 : 0);
             if (mode == 1 && size > 0) {
                 next = (next + size) % size;
@@ -61,7 +76,14 @@
             }
         }
         Input.clear();
-        return getIndex() != index ? -3 : 0;
+        return getIndex() != index || index != start ? -3 : 0;
+    }
+
+    /**
+     * The number of cells the cursor may reach: the filled ones, or the whole grid while none are.
+     */
+    private int getLimit() {
+        return count > 0 ? count : rows * cols;
     }
 
     public int getIndex() {
